The ride-later booking form forgets everything whenever the activity is recreated. Rotating the phone, or coming back after the system has dropped the app in the background, reopens an empty form. The trip tab, pickup date and time, passenger and hour counts, both addresses, the stops, the child seat choices, the favourite stars and the additional passengers picked on the next screen are all lost. Continue then asks for things the user already entered. The form should come back exactly as it was left, including the labels that show each value, so a booking survives a rotation.

Every value on this screen lives only in plain fields of the activity. That covers tripType, pickupDateTime, pickupCalendar, passCount, hrCount, pickupAddress, dropAddress, stops, childSeatType, childCount, isFavPick, isFavDrop and additionalPassengers. The click handlers write those fields and update a label or row background at the same time. Nothing writes them to the instance state bundle, and onCreate never reads savedInstanceState. After a rotation or a process restart the fields start again from their initialisers: "one_way", an empty date, counts of 1, empty addresses and an empty stops list. onCreate then calls OneWayClick and RoundTripOff, which forces the one-way tab and hides the return section whatever the user had before.

Here is a concrete case. The user picks 17 Dec 2026 at 2:30 PM, so pickupDateTime is "2026-12-17 14:30:00". They enter pickup "A" and stops "B" and "C", then turn the phone. The new activity has pickupDateTime "", pickupAddress "" and no stops, and the date label shows whatever the layout provides. Pressing Continue without a drop-off now gives "Please select pickup date and time, pickup address, drop-off address.". The user has to do everything again. A list of additional passengers that came back from ReservationPaymentScreen through onActivityResult is lost as well, and that list took a whole extra screen to build.

Not everything is lost. The platform already keeps some view state by id. An EditText freezes its text, so txtNotesToDriver comes back on its own. The Spinner restores its selected position after onCreate has set the adapter, so the meeting instruction survives too. Plain TextViews do not keep their text, though, and none of the fields above are views at all. So the fix is to save the fields myself and then redraw the labels from them.

I add an onSaveInstanceState override that writes each field under its own key. I also add a restore method that runs at the very end of onCreate, only when savedInstanceState is not null. Its place matters. onCreate first calls OneWayClick, and that sets tripType back to "one_way". If I read the fields before that call, the saved trip type would be overwritten. Restoring last lets the normal setup draw the default screen first, and the restore then applies only the differences. A fresh start with a null bundle behaves exactly as it does today.

For the tabs and the return section I reuse the handlers instead of copying their styling. A saved "round_trip" calls RoundTripClick, which sets tripType and restyles both tabs through selectTab. A saved visible return section calls RoundTripOn. In the same spirit, a saved true favourite calls PickUpFavIconClick or DropOffFavIconClick once. The flag starts false, so one call makes it true and applies the selected state and full alpha. This keeps the "changed only by the two tabs" note on tripType true.

The pickup date is the awkward part. pickupCalendar is not a reliable record of the confirmed time. onDateSet writes year, month and day into it before the time dialog opens, and if that dialog is cancelled, the calendar holds a date that pickupDateTime does not reflect. Rebuilding the labels from the calendar could therefore show a different date from the one that would be sent. Parsing pickupDateTime back through the Utility formats is another option, but it would make me depend on how those formats parse, which I would still have to check. So I save the three texts onTimeSet produced: the formatted date, the day name and the time zone id. I save them only when pickupDateTime is not empty. On restore I put those texts back exactly as they were shown. The time zone label keeps the zone that applied when the time was picked, not the zone at restore time. I still save the calendar's milliseconds separately, so a later time dialog opens at the same hour and minute as before, as the onDateSet comment describes.

The counts are ints and go back through getInt with the current field as the default, and both labels are set again. The child seat type and count are strings. An empty value keeps the layout's own label text, just as a screen where nothing was chosen does now. Stops go through putStringArrayList. Because the stops field is final, I add the saved entries to the existing empty list and join them with "\n", the same format askAddress uses. Restoring "B" and "C" shows "B\nC" again. The passenger list already crosses screens as a parcelled ArrayList through putParcelableArrayListExtra, so its element type is Parcelable and putParcelableArrayList works for it. onActivityResult can store null when the result lacks "AddPassData", so on restore I keep the initial empty list if the bundle gives back null.

Addresses need both the field and the row. In askAddress the pickup and drop branches each set the field, set the label and paint the row green. I move those three lines into two small helpers that both askAddress and the restore call, so a restored address looks the same as a typed one. I restore an address only if it is not empty. The red "missing" marking from a failed Continue is deliberately not saved: the next press of Continue marks the same rows again. A star that was turned on and then off again comes back in the layout's own look rather than at 0.3 alpha. That is minor, and it avoids saving view alpha values.

Some comments need changing. The onCreate comment says the default calls make the screen open as one way. That stays true for a fresh start, but a restored screen can reopen as round trip, so I reword it. The note on onItemPickUpMtngIns says the first automatic call always comes with position 0. After recreation the Spinner restores its selection first, so I say position 0 on a fresh screen. The additionalPassengers doc now also names the restore as a source of its value. The class header gets one sentence about the saved state.

The bundle keys are private constants local to this class. They are only read back by this same activity, so nothing outside depends on them. The request built in ContinueBtnClicked, the server protocol and every ButterKnife-bound handler name stay unchanged. The binding class keeps calling the same methods, including RoundTripClick, RoundTripOn and the favourite handlers that the restore now also calls.

There are edge cases. A process restart between onDateSet and onTimeSet loses the open time dialog, because it is a plain dialog and not a fragment. pickupDateTime keeps its last confirmed value, which is correct. The DatePickerFragment's listener after recreation is a separate concern that I leave for now. Counts restored above 1 keep the minus buttons working, since they only compare the field against 1.

A test should recreate the activity, for example with an ActivityScenario recreate. Before recreating, it should pick round trip, a date and time, two passengers, pickup "A", drop "D", stops "B" and "C", a child seat, a pick favourite and a returned passenger list. After recreating, it should check that the fields and the labels match, and that Continue builds a request with trip type "round_trip", pickup "2026-12-17 14:30:00", passengers "2" and both stops. A second check should confirm that a fresh start still opens on one way with counts of 1.

After the change, the rotated example comes back with "2026-12-17 14:30:00", "A" in a green row and "B\nC" as the stops. Continue then asks only for the drop-off address: "Please select drop-off address.".

@@ -5,7 +5,8 @@
  * leave as a parcelled list to ReservationPaymentScreen and come back through onActivityResult,
  * replacing the held list. Continue checks the date and both addresses, copies the fields and
  * session ids into one SaveReservationRequestGS and posts it; baseWrapperInterface handles the
- * reply on the main thread.
+ * reply on the main thread. The whole form is written to the instance state bundle and read back at
+ * the end of onCreate, so a rotation or a process restart keeps what was entered.
  */
 package com.teldanor.RideLater;
 
@@ -202,6 +203,26 @@
      * Ties the passenger screen's result to onActivityResult.
      */
     private static final int REQUEST_ADD_PASSENGERS = 2;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form and restoreFormState reads it back.
+     */
+    private static final String STATE_TRIP_TYPE = "state_trip_type";
+    private static final String STATE_ROUND_TRIP_SHOWN = "state_round_trip_shown";
+    private static final String STATE_PICKUP_DATE_TIME = "state_pickup_date_time";
+    private static final String STATE_PICKUP_CALENDAR = "state_pickup_calendar";
+    private static final String STATE_PICKUP_LABEL = "state_pickup_label";
+    private static final String STATE_DAY_LABEL = "state_day_label";
+    private static final String STATE_TIME_ZONE_LABEL = "state_time_zone_label";
+    private static final String STATE_PASS_COUNT = "state_pass_count";
+    private static final String STATE_HR_COUNT = "state_hr_count";
+    private static final String STATE_PICKUP_ADDRESS = "state_pickup_address";
+    private static final String STATE_DROP_ADDRESS = "state_drop_address";
+    private static final String STATE_STOPS = "state_stops";
+    private static final String STATE_CHILD_SEAT_TYPE = "state_child_seat_type";
+    private static final String STATE_CHILD_COUNT = "state_child_count";
+    private static final String STATE_FAV_PICK = "state_fav_pick";
+    private static final String STATE_FAV_DROP = "state_fav_drop";
+    private static final String STATE_ADDITIONAL_PASSENGERS = "state_additional_passengers";
 
     private GlobalPassengerPreference preference;
     /**
@@ -231,7 +252,8 @@
      */
     private boolean isFavPick, isFavDrop;
     /**
-     * Replaced with the list ReservationPaymentScreen returns, and sent as additional_passengers.
+     * Replaced with the list ReservationPaymentScreen returns or the one saved before the activity
+     * was recreated, and sent as additional_passengers.
      */
     private ArrayList<GetReservationResponseGSRecordsAdditionalPassanger> additionalPassengers = new ArrayList<>();
 
@@ -246,8 +268,8 @@
 
         lbPassCount.setText(String.valueOf(passCount));
         lbHrCount.setText(String.valueOf(hrCount));
-        // Applies the default tab look and hides the return-trip section, so the screen opens as
-        // one way.
+        // Applies the default tab look and hides the return-trip section, so a fresh screen opens
+        // as one way; restoreFormState below reapplies a saved tab and section.
         OneWayClick();
         RoundTripOff();
 
@@ -255,6 +277,90 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, MEETING_INSTRUCTIONS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spPickMtngInst.setAdapter(adapter);
+
+        // Last, so the defaults above are drawn first and only saved differences are applied.
+        // The notes field and the spinner restore their own state by id.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_TYPE, tripType);
+        outState.putBoolean(STATE_ROUND_TRIP_SHOWN, layoutRoundTrip.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PICKUP_DATE_TIME, pickupDateTime);
+        outState.putLong(STATE_PICKUP_CALENDAR, pickupCalendar.getTimeInMillis());
+        // The labels are kept as shown, because pickupCalendar may hold a date whose time dialog
+        // was cancelled.
+        if (!pickupDateTime.isEmpty()) {
+            outState.putCharSequence(STATE_PICKUP_LABEL, lbPUpDate.getText());
+            outState.putCharSequence(STATE_DAY_LABEL, lbDay.getText());
+            outState.putCharSequence(STATE_TIME_ZONE_LABEL, lbTimeZone.getText());
+        }
+        outState.putInt(STATE_PASS_COUNT, passCount);
+        outState.putInt(STATE_HR_COUNT, hrCount);
+        outState.putString(STATE_PICKUP_ADDRESS, pickupAddress);
+        outState.putString(STATE_DROP_ADDRESS, dropAddress);
+        outState.putStringArrayList(STATE_STOPS, stops);
+        outState.putString(STATE_CHILD_SEAT_TYPE, childSeatType);
+        outState.putString(STATE_CHILD_COUNT, childCount);
+        outState.putBoolean(STATE_FAV_PICK, isFavPick);
+        outState.putBoolean(STATE_FAV_DROP, isFavDrop);
+        outState.putParcelableArrayList(STATE_ADDITIONAL_PASSENGERS, additionalPassengers);
+    }
+
+    /**
+     * Puts the saved form back into the fields and redraws the labels, rows, tabs and stars the
+     * same way the click handlers do.
+     */
+    private void restoreFormState(Bundle state) {
+        if ("round_trip".equals(state.getString(STATE_TRIP_TYPE)))
+            RoundTripClick();
+        if (state.getBoolean(STATE_ROUND_TRIP_SHOWN))
+            RoundTripOn();
+
+        pickupCalendar.setTimeInMillis(state.getLong(STATE_PICKUP_CALENDAR, pickupCalendar.getTimeInMillis()));
+        pickupDateTime = state.getString(STATE_PICKUP_DATE_TIME, "");
+        if (!pickupDateTime.isEmpty()) {
+            lbPUpDate.setText(state.getCharSequence(STATE_PICKUP_LABEL));
+            lbDay.setText(state.getCharSequence(STATE_DAY_LABEL));
+            lbTimeZone.setText(state.getCharSequence(STATE_TIME_ZONE_LABEL));
+        }
+
+        passCount = state.getInt(STATE_PASS_COUNT, passCount);
+        hrCount = state.getInt(STATE_HR_COUNT, hrCount);
+        lbPassCount.setText(String.valueOf(passCount));
+        lbHrCount.setText(String.valueOf(hrCount));
+
+        String savedPickup = state.getString(STATE_PICKUP_ADDRESS, "");
+        if (!savedPickup.isEmpty())
+            showPickupAddress(savedPickup);
+        String savedDrop = state.getString(STATE_DROP_ADDRESS, "");
+        if (!savedDrop.isEmpty())
+            showDropAddress(savedDrop);
+        ArrayList<String> savedStops = state.getStringArrayList(STATE_STOPS);
+        if (savedStops != null && !savedStops.isEmpty()) {
+            stops.addAll(savedStops);
+            lbAddStops.setText(TextUtils.join("\n", stops));
+        }
+
+        childSeatType = state.getString(STATE_CHILD_SEAT_TYPE, "");
+        if (!childSeatType.isEmpty())
+            txt_child_seat_type.setText(childSeatType);
+        childCount = state.getString(STATE_CHILD_COUNT, "");
+        if (!childCount.isEmpty())
+            txt_child_count.setText(childCount);
+
+        // Both flags start false, so one call turns a saved star on with its look.
+        if (state.getBoolean(STATE_FAV_PICK))
+            PickUpFavIconClick();
+        if (state.getBoolean(STATE_FAV_DROP))
+            DropOffFavIconClick();
+
+        ArrayList<GetReservationResponseGSRecordsAdditionalPassanger> savedPassengers = state.getParcelableArrayList(STATE_ADDITIONAL_PASSENGERS);
+        if (savedPassengers != null)
+            additionalPassengers = savedPassengers;
     }
 
     @OnClick(R.id.btn_back)
@@ -387,14 +493,9 @@
                         if (address.isEmpty())
                             return;
                         if (which == ADDRESS_PICKUP) {
-                            pickupAddress = address;
-                            lbPUpLoc.setText(address);
-                            // Green replaces any red a failed Continue set on this row.
-                            lbPUpLocRow.setBackground(rsrvPuLocGreen);
+                            showPickupAddress(address);
                         } else if (which == ADDRESS_DROP) {
-                            dropAddress = address;
-                            lbDropLoc.setText(address);
-                            lbDropLocRow.setBackground(rsrvPuLocGreen);
+                            showDropAddress(address);
                         } else {
                             // Each stop is appended and all are shown one per line, e.g. "A" then
                             // "B" gives "A\nB".
@@ -403,6 +504,20 @@
                         }
                     }
                 }).show();
+    }
+
+    /** Stores the pickup address and shows it; used by the dialog and by restoreFormState. */
+    private void showPickupAddress(String address) {
+        pickupAddress = address;
+        lbPUpLoc.setText(address);
+        // Green replaces any red a failed Continue set on this row.
+        lbPUpLocRow.setBackground(rsrvPuLocGreen);
+    }
+
+    private void showDropAddress(String address) {
+        dropAddress = address;
+        lbDropLoc.setText(address);
+        lbDropLocRow.setBackground(rsrvPuLocGreen);
     }
 
     @OnClick(R.id.img_fav_pick)
@@ -450,7 +565,10 @@
         spPickMtngInst.performClick();
     }
 
-    /** Also runs once on its own with position 0 when the spinner is first laid out. */
+    /**
+     * Also runs once on its own when the spinner is first laid out, with position 0 on a fresh
+     * screen or the restored position after recreation.
+     */
     @OnItemSelected(R.id.sp_pick_metting_ins)
     void onItemPickUpMtngIns(int position) {
         // position indexes the same array the spinner's adapter shows.
